When a lock is enabled, leaving the app always gives the same fixed five seconds before the user has to authenticate again. Some people want the app to ask again as soon as they leave it, and others find five seconds too short for a quick look at another app. Let the wait be chosen from a small set: immediately, five seconds, thirty seconds or one minute. Refuse any other value and remember the choice across restarts. Anyone who never chooses keeps five seconds. Once the last lock is removed, the choice is forgotten and the default applies again.

Today `lock()` schedules a `TimerTask` with the constant `LOCK_TIMEOUT_MS`, which is `TimeUnit.SECONDS.toMillis(5)`, so 5000 ms. The task does nothing except set `shouldWipeTokenOnResume`, and the comments there say that the wipe itself waits for `maybeWipeTokenIfLocked`. `cancelLock()` cancels the timer and creates a new one, which is what lets a user who returns quickly carry on without authenticating. The grace period is therefore decided in one argument, and nothing lets a user influence it.

I want the period to be a property of `LockHelper`, backed by the same `SharedPreferences` the class already writes to. The obvious alternative is a parameter on `lock()`, but then whoever calls it has to know about a user setting and load it each time. With a property, `lock()` keeps its signature and a settings screen only has to read and assign one value. Reading falls back to `LOCK_TIMEOUT_MS` when nothing is stored, so existing installs keep 5000 ms, and the constant keeps its name and value for anything that refers to it.

I prefer a short list of permitted values to an arbitrary number. `Timer.schedule` throws on a negative delay, and a huge one would in practice mean the lock never engages. The list holds 0, 5000, 30000 and 60000, and the setter passes a membership test to `Preconditions.checkArgument`, so an unsupported value fails where it is assigned and does not surface later in `lock()`. I stop at one minute deliberately. The mechanism still relies on a timer thread in a process that is in the background, and a sleeping device can delay that thread. Much longer periods would probably need a different way of measuring time, and even the one-minute choice should be checked on a real device.

Zero needs its own branch. Scheduling with a delay of 0 would still hand the work to the timer thread, and a quick return through `cancelLock()`, which `RootJourney` calls, could cancel the task before it runs. "Immediately" would then sometimes mean "not at all". So for zero `lock()` sets the flag itself and returns. `cancelLock()` never touches the flag, so the mark survives the cancel and is there for the next `maybeWipeTokenIfLocked` call.

Two examples show the difference. Suppose the user wants thirty seconds and is away for ten. Under the present lines the task fires at 5000 ms, the flag is true on return and the token is due to be wiped. Under the new lines the delay is 30000 ms, `cancelLock()` comes first and the flag stays false. Now suppose the user wants no grace period and is away for two seconds. At present the task is still pending when it is cancelled, so the flag is false and nobody is asked to authenticate. With the value 0 the flag is already true when `lock()` returns, and the cancel changes nothing.

The choice belongs to the lock, so it should go when the last lock goes. `switchFromEncryptedTokenToUnencryptedToken` is where the token returns to plaintext storage and the key and cached token are dropped, which makes it the natural place to remove the stored value too. Otherwise a later user who sets up a fresh lock would silently inherit an earlier preference. The visible consequence is that someone who turns off their only lock and then enables another starts again at five seconds. I accept that, since it matches setting up a lock from scratch.

Several comments stop being true and have to follow. The flag is no longer set only by the timer thread, the delay is no longer always 5000 ms, and cancelling no longer implies a false flag when the period is zero. The file header describes the timer as the only source of the mark, so it needs a sentence as well.

Tests should pin the default of 5000 with empty preferences, a round trip for each permitted value, and a rejection of values such as -1 or 7000 that leaves the stored choice alone. The case I care about most is zero: `lock()` followed straight away by `cancelLock()` and `maybeWipeTokenIfLocked()` must clear the token, while the same sequence with 5000 must keep it. One more should enable a lock, choose 60000, remove the lock and expect 5000 again.

@@ -6,7 +6,8 @@
  * token in memory. Failed attempts are counted in preferences until the locks are removed.
  * Enabling the first lock moves the token from plaintext to encrypted storage, and disabling the
  * last lock moves it back. A Timer started by lock() and reset by cancelLock() marks the in-memory
- * token for wiping at the next maybeWipeTokenIfLocked() call.
+ * token for wiping at the next maybeWipeTokenIfLocked() call. The user can choose how long that
+ * takes; with a timeout of zero, lock() marks the token itself.
  */
 package com.tortarix.authentication
 
@@ -158,10 +159,21 @@
   @VisibleForTesting
   var timer = Timer()
   /**
-   * The timer thread sets this flag once the timeout passes, and the next maybeWipeTokenIfLocked
-   * call reads it.
+   * The timer thread sets this flag once the timeout passes, or lock() sets it directly when the
+   * timeout is zero, and the next maybeWipeTokenIfLocked call reads it.
    */
   private var shouldWipeTokenOnResume = false
+
+  /**
+   * How long the user may be away after lock() before having to authenticate again. Only the values
+   * in [LOCK_TIMEOUT_OPTIONS_MS] are accepted; until one is chosen this is [LOCK_TIMEOUT_MS].
+   */
+  var lockTimeoutMs: Long
+    get() = prefs.getLong(CHOSEN_LOCK_TIMEOUT, LOCK_TIMEOUT_MS)
+    set(value) {
+      Preconditions.checkArgument(value in LOCK_TIMEOUT_OPTIONS_MS, "Lock Timeout Invalid")
+      prefs.edit().putLong(CHOSEN_LOCK_TIMEOUT, value).apply()
+    }
 
   /**
    * The token is wiped only if the timeout elapsed after lock(); the flag is cleared either way,
@@ -176,27 +188,34 @@
 
   fun lock() {
     if (isLockEnabled) {
-      // Nothing is wiped here; after LOCK_TIMEOUT_MS, which is 5000 ms, the task only sets the
-      // flag, and the wipe waits for maybeWipeTokenIfLocked.
+      val timeoutMs = lockTimeoutMs
+      if (timeoutMs == 0L) {
+        // A task with no delay could still be cancelled by cancelLock before it runs, so the flag
+        // is set here instead.
+        shouldWipeTokenOnResume = true
+        return
+      }
+      // Nothing is wiped here; after timeoutMs the task only sets the flag, and the wipe waits for
+      // maybeWipeTokenIfLocked.
       timer.schedule(
         object : TimerTask() {
           override fun run() {
             shouldWipeTokenOnResume = true
           }
         },
-        LOCK_TIMEOUT_MS
+        timeoutMs
       )
     }
   }
 
   /**
-   * If the user leaves and comes back within [LOCK_TIMEOUT_MS], then we cancel the lock so that
+   * If the user leaves and comes back within [lockTimeoutMs], then we cancel the lock so that
    * the user does not have to re-authenticate.
    */
   fun cancelLock() {
     if (isLockEnabled) {
-      // Cancelling drops the pending task, so the flag stays false; a fresh Timer is needed for
-      // the next lock().
+      // Cancelling drops the pending task, so the flag stays false unless the timeout has passed
+      // or is zero; a fresh Timer is needed for the next lock().
       timer.cancel()
       timer = Timer()
     }
@@ -417,10 +436,11 @@
 
   /**
    * Storage is switched first; dropping the key and the cached token afterwards leaves nothing
-   * from the lock in memory.
+   * from the lock in memory. The chosen timeout goes too, so a later lock starts from the default.
    */
   private fun switchFromEncryptedTokenToUnencryptedToken(unencryptedAccessToken: Unencrypted?) {
     tokenStorageManager.switchFromEncryptedTokenToUnencryptedToken(unencryptedAccessToken)
+    prefs.edit().remove(CHOSEN_LOCK_TIMEOUT).apply()
     crashReporter.recordBreadcrumb(Info(LockHelper::class.java.simpleName, "LockHelper switchingTokens"))
     Timber.d("Switching to unencrypted token - Clearing secret key and access token from memory")
     saveSecretKeyInMemory(null)
@@ -611,6 +631,20 @@
     const val BIOMETRIC_ENCRYPTED_SECRET_KEY_CBC = "FINGERPRINT_ENCRYPTED_SECRET_KEY"
     const val PIN_LENGTH = 6
     val LOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * The timeouts a user can choose from; zero asks for authentication on every return.
+     */
+    val LOCK_TIMEOUT_OPTIONS_MS = listOf(
+      0L,
+      LOCK_TIMEOUT_MS,
+      TimeUnit.SECONDS.toMillis(30),
+      TimeUnit.SECONDS.toMillis(60)
+    )
+
+    @VisibleForTesting
+    const val CHOSEN_LOCK_TIMEOUT = "CHOSEN_LOCK_TIMEOUT"
+
     /**
      * The built pattern matches exactly six digits, so 123456 passes while 12345 and 12345a fail.
      */
